The row builder treats every kind other than 0 as a topic row. A caller that passes a mistyped or future kind gets topic cards and topic keys laid over whatever list it supplied, with no sign that anything is wrong. The two branches are also near-copies of each other, and the outer dispatch switch repeats the same call in both arms. Make finished-comic rows and topic rows the only two supported kinds, reject any other kind as soon as the row content is created, and build both rows from a single path.

Today `LazyRowContent` carries a `kind` and does two things with it. `invoke` switches on it, but both arms call `buildLazyRow` and return `Unit.INSTANCE`, so that switch does nothing. `buildLazyRow` switches on it for real. Case 0 builds a `LazyItemAdapter` with code 5 and `KeySelectors.finishedComicKey`, and draws items with `PagedItemContent` kind 0. The `default` arm builds an adapter with code 12 and `HomeKeySelectors.topicKey`, and draws with `PagedItemContent` kind 1. The header comment and the inline comment state this openly: "any other kind lays out topic entries" and "Every non-zero kind maps to PagedItemContent kind 1".

That default is the weakness. The program only ever builds this lambda with kind 0 for the finished comics list and kind 1 for the topics list. Any other value is a caller mistake, and the class quietly turns it into a topic row. If someone later passes 2 for a new row type, or swaps the argument order with `flags`, the list is keyed by the topic selector and drawn by the topic card branch. That probably fails much later and far from the cause, likely as a cast error inside the item content or as wrong keys. I want such a mistake to fail at once, while the call site is still on the stack.

The two branches of `buildLazyRow` also differ in only three values: the adapter code, the key selector and the item kind. The parameter check, the `items` read, the `size` computation, the `composableLambda` call with key -632812321 and the `items(size, null, adapter, itemContent)` call are the same in both. Once only kinds 0 and 1 exist, the row kind and the `PagedItemContent` kind are the same number, so I can pass `this.kind` straight through. The only per-kind choice left is the adapter, which I move into a small private helper that switches on the kind.

I check the kind in the constructor and not only at build time. `buildLazyRow` runs inside the LazyRow composition, well away from where the object was made. The constructor runs at the call site that picked the wrong kind, so an `IllegalArgumentException` thrown there points at the real mistake. The adapter helper still needs a `default` arm to compile. I make that arm throw `IllegalStateException`, because the constructor makes it unreachable and reaching it would mean the class itself is broken. I also give the two kinds named constants, so the switch arms and the check read clearly. The values stay 0 and 1, so existing callers need no change.

Another approach would be to keep a default arm and fall back to the topic row with a warning. That keeps the silent wrong output, so the constructor check is better. I also considered keeping two build branches and only rejecting unknown kinds. That leaves the duplication in place, and the next row type would add a third copy. The shared path means a new kind only adds one constant, one acceptance in the constructor check and one adapter arm.

Some things must not move. The composable key stays -632812321 for both kinds, as it is now. Changing it would change group identity in composition. The order stays the same: the receiver check runs first, then the list is read. `flags` still passes through unchanged as the first `PagedItemContent` argument. `invoke` still returns `Unit.INSTANCE` after one call to `buildLazyRow`. The public fields, the constructor signature and `buildLazyRow` keep their names and shapes, because outside code may rely on them.

Two examples. A finished comics row of three entries, built with kind 0, produces `items(3, null, new LazyItemAdapter(5, list, finishedComicKey), …)` with `PagedItemContent(flags, 0, …)` now and afterwards. A topics row built with kind 1 produces adapter code 12 with `topicKey` and `PagedItemContent(flags, 1, …)` in both versions. Building with kind 2 now gives a row indistinguishable from a topics row. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown LazyRow kind: 2". A negative kind behaves the same way.

The header comment has to change, because it promises topic entries for any other kind. The two branch comments also go, and one comment on the shared path explains the flags pass-through, the kind mapping and the shared key. Both existing call sites pass 0 and 1, so they compile and behave exactly as before.

A test should pin down four things. Kinds 0 and 1 give the adapter codes and key selectors above. `PagedItemContent` receives the same kind number as the row. Both kinds use key -632812321. Constructing with 2 or -1 throws `IllegalArgumentException` and never reaches a `LazyListScope`. An empty list should still call `items` with size 0 for either kind, since nothing in the shared path treats empty lists specially.

@@ -1,8 +1,8 @@
 /*
  * Builds a LazyRow's items. Kind 0 lays out FinishedComic entries keyed by
- * KeySelectors.finishedComicKey; any other kind lays out topic entries keyed by
- * HomeKeySelectors.topicKey. Each item is drawn by a PagedItemContent whose kind matches the
- * branch.
+ * KeySelectors.finishedComicKey; kind 1 lays out topic entries keyed by
+ * HomeKeySelectors.topicKey. Any other kind is rejected when the content is created. Each item
+ * is drawn by a PagedItemContent of the same kind.
  */
 package app.home.compose;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class LazyRowContent extends Lambda implements Function1 {
+   /** Row of FinishedComic entries. */
+   public static final int KIND_FINISHED_COMICS = 0;
+   /** Row of topic entries. */
+   public static final int KIND_TOPICS = 1;
+
    public final int kind;
    public final List items;
    public final Function1 content;
@@ -26,6 +31,9 @@
 
    public LazyRowContent(int flags, int kind, List items, Function1 content) {
       super(1);
+      if (kind != KIND_FINISHED_COMICS && kind != KIND_TOPICS) {
+         throw new IllegalArgumentException("Unknown LazyRow kind: " + kind);
+      }
       this.kind = kind;
       this.items = items;
       this.content = content;
@@ -34,44 +42,31 @@
 
    @Override
    public final Object invoke(Object lazyListScope) {
-      // Both cases call buildLazyRow, which does the real kind switch.
-      switch(this.kind) {
-      case 0:
-         this.buildLazyRow((LazyListScope)lazyListScope);
-         return Unit.INSTANCE;
-      default:
-         this.buildLazyRow((LazyListScope)lazyListScope);
-         return Unit.INSTANCE;
-      }
+      this.buildLazyRow((LazyListScope)lazyListScope);
+      return Unit.INSTANCE;
    }
 
    public final void buildLazyRow(LazyListScope lazyRow) {
-      int i = this.kind;
-      switch(i) {
-         case 0: {
-            CollectionUtils.checkParameter("$this$LazyRow", lazyRow);
-            KeySelectors finishedKey = KeySelectors.finishedComicKey;
-            List list = this.items;
-            int size = list.size();
-            LazyItemAdapter adapter = new LazyItemAdapter(5, list, finishedKey);
-            // flags passes through as PagedItemContent's index argument, which its kind 0 branch
-            // turns into flag bits; kind 0 here maps to item kind 0.
-            ComposableLambda itemContent = Lists.composableLambda(new PagedItemContent(this.flags, 0, list, this.content), true, -632812321);
-            ((LazyListContent)lazyRow).items(size, null, adapter, itemContent);
-            return;
-         }
-         default: {
-            CollectionUtils.checkParameter("$this$LazyRow", lazyRow);
-            HomeKeySelectors topicKey = HomeKeySelectors.topicKey;
-            List list1 = this.items;
-            int size = list1.size();
-            LazyItemAdapter adapter = new LazyItemAdapter(12, list1, topicKey);
-            // Every non-zero kind maps to PagedItemContent kind 1, the topic card branch, and
-            // reuses the same composable key -632812321.
-            ComposableLambda itemContent = Lists.composableLambda(new PagedItemContent(this.flags, 1, list1, this.content), true, -632812321);
-            ((LazyListContent)lazyRow).items(size, null, adapter, itemContent);
-            return;
-         }
+      CollectionUtils.checkParameter("$this$LazyRow", lazyRow);
+      List list = this.items;
+      int size = list.size();
+      LazyItemAdapter adapter = this.createAdapter(list);
+      // flags passes through as PagedItemContent's index argument, which its kind 0 branch
+      // turns into flag bits. Each row kind maps to the PagedItemContent kind with the same
+      // number (0 finished comic, 1 topic card), and both share the composable key -632812321.
+      ComposableLambda itemContent = Lists.composableLambda(new PagedItemContent(this.flags, this.kind, list, this.content), true, -632812321);
+      ((LazyListContent)lazyRow).items(size, null, adapter, itemContent);
+   }
+
+   private LazyItemAdapter createAdapter(List list) {
+      switch(this.kind) {
+      case KIND_FINISHED_COMICS:
+         return new LazyItemAdapter(5, list, KeySelectors.finishedComicKey);
+      case KIND_TOPICS:
+         return new LazyItemAdapter(12, list, HomeKeySelectors.topicKey);
+      default:
+         // The constructor only accepts the kinds above.
+         throw new IllegalStateException("Unknown LazyRow kind: " + this.kind);
       }
    }
 }
